The community header test would still pass if the account already followed circle 2 at login, so it never proves that following a circle is what puts it in the header. It should show the header changing because of the follow, while keeping the server-down check.

The test calls `circles.followCircle` with circle "2" in the same `runBlocking` that stores the user, before `CommunityViewModel` exists. The first header read therefore happens after the follow, and `listOf(2)` is the only thing checked while the server is up. Nothing records what the header holds beforehand, so the assertion cannot tell a follow that worked from a list that contained circle 2 all along.

Suppose the backend already lists circle 2 for this login and the follow does nothing. The present lines read `[2]`, then an empty list after `server.stop()`, and the test passes. With a read before the follow, that same backend gives `[2]` where an empty list is expected, and the test fails at once. When the follow really works, the three reads give an empty list, `[2]` and an empty list.

I keep `updateUser` where it is, because the view model needs the signed-in user's id before it loads, and I move only the follow to after the first read. All three reads go through the same view model, so the test also pins that a repeated `getFollowedCircleData` picks up a circle followed in the meantime. A second view model for the first read would lose that. Checking the repository directly would not do either, since the header is the subject here. I compare with an exact empty list instead of only checking that circle 2 is absent, which matches the strictness of the other two assertions.

A failed load also yields an empty list, so the first read alone does not prove that the server answered. The `[2]` read that follows, with only the follow in between, makes up for most of that. The new expectation assumes that a fresh login follows no circles in the stub server, which is probably so but still has to be checked. The opening comment says that the user follows a circle first, so it has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds the circle and app repositories by hand against the server's base URL, using the access
- * token of a real login, and feeds them to CommunityViewModel. The user follows one circle first;
- * the header read then lists that circle, and once the server is stopped the same read must yield
- * an empty list.
+ * token of a real login, and feeds them to CommunityViewModel. The header read is empty at first
+ * and lists a circle once the user has followed it; after the server is stopped the same read must
+ * yield an empty list again.
  */
 package com.dravinix.app.features.community
 
@@ -54,8 +54,6 @@
         runBlocking {
             // Stored before the view model loads, so UserManager holds the signed-in user's id.
             userManager.updateUser(UserModel(userId = login.userId), "alex@acme.example")
-            // Follows circle "2", which the first header read must return as id 2.
-            circles.followCircle(login.userId, "2", 0)
         }
         val viewModel = CommunityViewModel(CirclesUseCase(circles), AppUseCase(app), userManager, UseCaseDispatchers())
         // Collects states while getFollowedCircleData runs, until a ResultCircleData arrives, and
@@ -64,7 +62,13 @@
             viewModel.getFollowedCircleData()
         }.last() as CommunityViewState.ResultCircleData).data
 
+        // Nothing is followed yet, so a circle in the next read can only come from the follow.
+        assertEquals(emptyList<Int>(), header().map { it.circleId })
+
+        // Follows circle "2", which the same view model must now return as id 2.
+        runBlocking { circles.followCircle(login.userId, "2", 0) }
         assertEquals(listOf(2), header().map { it.circleId })
+
         // With the server down the load cannot succeed, and the header must fall back to an empty
         // list.
         server.stop()
